Failures around a span are hard to trace and can leave its timing incomplete. If the finish callback throws, the span counts as finished but its nanosecond end value is never stored, and nothing tells which span was being finished. The errors for a missing hub, parent span id or operation are just as anonymous: "operation is required" fits any span in the process.

A span whose callback fails should still have all its end values. These errors should identify the span concerned. Callers must keep getting the same exceptions as today, with only the added detail.

finishWithTimestamp stores the status and endTimestamp, calls the callback, and only then assigns endNanos. That assignment is a plain statement after the call, so any exception from onFinished skips it. The method runs at most once, guarded by an AtomicBoolean, so a second finish cannot repair the gap. The span is left finished for good with endNanos still null, and getEndTimestamp has to fall back to endTimestamp instead of the elapsed nanoseconds.

The simplest-looking cure is to assign endNanos before the callback, but I don't want that. The comment there states that getEndTimestamp called inside the callback returns endTimestamp, and the callback may well depend on it. Moving the assignment would also shift the default nanoTime reading to before the callback on every successful finish. A finally block keeps the order exactly as it is and covers the failing path too, including an Error, which a catch of RuntimeException alone would miss.

Then there is the question of what to do with the exception itself. Swallowing it would hide a broken callback, and wrapping it would change the type that callers of finish get, which could break a handler that catches something specific. So I rethrow the same object and attach an IllegalStateException to it as a suppressed exception, whose message names the span. The type, message and stack trace of the original stay intact, and a printed trace shows the extra line. If one span's callback finishes another span and that one fails, each level adds its own entry, which reads as a path through the spans.

The argument checks suffer from the same anonymity. In startChild the texts are "parentSpanId is required" and "operation is required", and in the constructor "hub is required". The first is the most confusing, because the caller of startChild never passes a parent span id; it comes from the span itself. I keep the opening words of each text and add the context after them, so a search for the old phrase still finds the message. ArgumentChecks.requireNonNull still does the throwing, so the exception type does not depend on my choice.

Take finishWithTimestamp with a timestamp of 1000.003 and nanos of 5000000, with a callback that throws an IllegalArgumentException. Today endTimestamp is 1000.003 and endNanos stays null, and the exception says nothing about the span. With the new code endNanos is 5000000, the same IllegalArgumentException reaches the caller, and its one added suppressed exception reads "Finish callback failed for span" followed by the span id and trace id. For startChild(null, "load user", null) on a live span, the text today is "operation is required"; it becomes "operation is required to start a child of span", again followed by both ids.

I identify a span by its span id and trace id and deliberately leave the description out. A description can hold free text such as a query, and that should not start appearing in exception messages. The ids probably print as readable strings, which is worth a quick check on their toString. The hub check is different: the span is only being built there, so the operation and the parent span id are the useful facts.

Spans are created often, and joining strings for a message that is almost never needed would be waste on the normal path. I therefore build the longer texts only when a value is actually missing. That makes the null condition appear next to a null check, which looks redundant, so a short comment explains it. With valid arguments the only extra work is the comparison itself.

Tests should use a callback that throws and assert that the very same exception instance comes out, that it carries one suppressed entry containing the span id, and that endNanos equals the nanos passed in. A variant with null nanos should find endNanos non-null. A callback that succeeds should still see endNanos unset while it runs. For the messages, a null operation and a null hub should each be checked for the old opening words plus the ids or operation. The header comment also needs a sentence on the failing callback.

@@ -1,7 +1,9 @@
 /*
  * Times one traced operation. The start is kept as a wall-clock Date plus a nanoTime reading when
  * no explicit start is passed. finishWithTimestamp runs at most once, guarded by an AtomicBoolean:
- * it records status and end values and notifies the finish callback. getEndTimestamp adds the
+ * it records status and end values and notifies the finish callback. If that callback throws, the
+ * end values are still recorded and the exception is passed on with the span's ids attached as a
+ * suppressed exception. getEndTimestamp adds the
  * nanosecond elapsed time to the start date and falls back to the stored endTimestamp. startChild
  * registers new spans with the same tracer, reusing its trace id and this span's id as parent.
  */
@@ -52,7 +54,11 @@
         // already exist. The span gets a new SpanIdentifier of its own.
         this.spanContext = new SpanDetails(traceId, new SpanIdentifier(), operation, parentSpanId, tracer.root.spanContext.samplingDecision);
         this.tracer = tracer;
-        ArgumentChecks.requireNonNull(hub, "hub is required");
+        if (hub == null) {
+            // Checked here first so that the message is only built when it is needed.
+            ArgumentChecks.requireNonNull(hub, "hub is required to start a span for operation '"
+                    + operation + "' with parent span " + parentSpanId);
+        }
         this.hub = hub;
         this.finishCallback = finishCallback;
 
@@ -110,8 +116,12 @@
         if (spanTracer.root.isFinished()) {
             child = NoOpTransactionHub.INSTANCE;
         } else {
-            ArgumentChecks.requireNonNull(parentSpanId, "parentSpanId is required");
-            ArgumentChecks.requireNonNull(operation, "operation is required");
+            if (parentSpanId == null || operation == null) {
+                // Checked here first so that the messages are only built when they are needed.
+                final String context = " to start a child of " + describeForError();
+                ArgumentChecks.requireNonNull(parentSpanId, "parentSpanId is required" + context);
+                ArgumentChecks.requireNonNull(operation, "operation is required" + context);
+            }
             spanTracer.prepareChild();
             SentrySpanImpl span = new SentrySpanImpl(spanTracer.root.spanContext.traceId, parentSpanId, spanTracer,
                     operation, spanTracer.hub, timestamp, new SpanFinishCallback(spanTracer, 0));
@@ -151,12 +161,28 @@
         spanContext.status = status;
         this.endTimestamp = timestamp;
         final SpanFinishCallback finishCallback2 = finishCallback;
-        if (finishCallback2 != null) {
-            // The callback runs before endNanos is set, so getEndTimestamp called inside it
-            // returns endTimestamp.
-            finishCallback2.onFinished(this);
-        }
-        this.endNanos = nanos == null ? System.nanoTime() : nanos;
+        try {
+            if (finishCallback2 != null) {
+                // The callback runs before endNanos is set, so getEndTimestamp called inside it
+                // returns endTimestamp.
+                finishCallback2.onFinished(this);
+            }
+        } catch (RuntimeException e) {
+            // The caller gets the callback's own exception; the suppressed one names the span.
+            e.addSuppressed(new IllegalStateException(
+                    "Finish callback failed for " + describeForError()));
+            throw e;
+        } finally {
+            // A span finishes only once, so endNanos has to be set even if the callback throws.
+            this.endNanos = nanos == null ? System.nanoTime() : nanos;
+        }
+    }
+
+    /**
+     * Identifies this span in error messages. The description is left out as it may be free text.
+     */
+    private String describeForError() {
+        return "span " + spanContext.spanId + " in trace " + spanContext.traceId;
     }
 
     public Double getEndTimestamp() {
